The joined-groups row always shows every group in its item, so someone in dozens of groups gets a home card that is far longer than the preview a screen may want. Let a screen construct JoinedGroupsDelegate with a maximum number of groups, keeping the first ones in order. A maximum below one should be rejected with IllegalArgumentException. Constructing it without arguments must still show all groups.

At bind time the delegate copies the item's whole list with toMutableList, passes the copy to the card's inner adapter through setItems and then refreshes everything. Nothing between the item and the card can say how many groups are wanted. The class has no constructor of its own and no state, so a screen that wants a short preview has to shorten the list before it builds the item. That puts a display decision into the data, and the item no longer carries the full set of joined groups.

The delegate is the right owner for this choice, because it is what turns the item into the single row. I give it an int limit, fixed at construction, and apply it just before the copy is made. Putting the limit on the item would mix presentation into data, and putting it on the card's adapter would reach into a class that probably serves other screens too. GroupsRecyclerAdapter registers the delegate with new JoinedGroupsDelegate(), so the no-argument form has to remain. It delegates with Integer.MAX_VALUE, which no list size can exceed, so that adapter keeps handing over the full list.

Take an item with five groups A to E. Today setItems receives a copy of all five, whatever the screen would prefer. With a limit of 3, five is greater than three, so the card receives A, B and C in that order. With a limit of 5 or 8 the comparison is false and the same list as today is copied. An empty list also fails the comparison for any allowed limit, so an empty copy is passed on, just as now.

I cut the list with subList, which returns a view over the item's own list instead of an independent one. That is safe here because toMutableList still copies the result before setItems sees it, so the adapter never holds the view and cannot write through it into the item. The item's list is left at its full length, and another delegate with a larger limit could bind the same item and show more. Zero and negative limits need a decision. Zero would always leave the card without groups, and a negative value would make subList throw during binding, far from the mistake. Rejecting anything under one in the constructor, with the offending value in the message, reports the error where it is made.

The header comment says the item's list is handed to the inner adapter, which stops being the whole truth once a limit is set, so it has to mention the cut. A test should pin down that the no-argument form passes on every group, that a limit of 3 over five groups yields the first three in order, that a limit equal to the list size drops nothing, and that the item's own list keeps its five entries after binding. It should also check that 0 and -1 are refused and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the single joined-groups row. createViewHolder inflates the home groups layout into a
  * GroupsViewHolder. bindViewHolder finds the JoinedGroupsCard in that view and hands the
- * GroupsListItem's list of groups to the card's inner adapter, which then redraws in full. The
+ * GroupsListItem's list of groups, cut to the delegate's limit if it has one, to the card's inner
+ * adapter, which then redraws in full. The
  * holder and item must be a GroupsViewHolder and a GroupsListItem, or the casts throw
  * ClassCastException.
  */
@@ -28,6 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinedGroupsDelegate implements ListItemDelegate {
+
+    /**
+     * Largest number of groups handed to the card, counted from the start of the item's list.
+     */
+    private final int maxGroups;
+
+    /**
+     * Creates a delegate that shows every group of the item.
+     */
+    public JoinedGroupsDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that shows at most the first maxGroups groups of the item. Throws
+     * IllegalArgumentException if maxGroups is less than 1.
+     */
+    public JoinedGroupsDelegate(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -64,9 +88,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // subList is only a view of the item's list. The copy below keeps the adapter off that list.
+        List<ListItem> shownGroups =
+                groups.size() > maxGroups ? groups.subList(0, maxGroups) : groups;
         // Items are copied by toMutableList before setItems, then the full data set is refreshed since
         // no per-item diff is done.
-        adapter.setItems(CollectionsKt.toMutableList(groups));
+        adapter.setItems(CollectionsKt.toMutableList(shownGroups));
         RecyclerView.Adapter cardAdapter = card.adapter;
         if (cardAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
